When the last step of a share fails, the report says nothing about it. Every stage before it may have gone well, so a share that never reached its target looks the same as one that did. A failed final share should be recorded as an error, with a text saying how far the share had got. It should not put a second, vaguer error on top of a download or watermark failure that ended the share, nor an error on a share the user cancelled. Successful shares, and everything recorded for the individual stages, should stay as they are.

The gap sits in onShareEnd, which has an empty body. The header comment even admits it: the final share result is not reported. Each earlier stage leaves a trace through its start and end callbacks, and a cancel reaches reportCancel, but the result the user cares about most is dropped. Whoever reads the reports can count failed downloads and failed watermarks, yet cannot tell a share that was handed over from one the target refused.

The callback gives me little to work with: a success flag and a path, and no Throwable. So the reporter has to supply its own message. A bare "share failed" would be better than silence, but the class already hears about every stage as it begins and ends, so it can say where the share stood. That makes the record useful, because a share that dies while a download is still open is a different problem from one that dies after watermarking has finished.

I therefore want the reporter to remember the stage that began most recently, whether it is still running, and whether it failed. A small private enum with three values covers the stages, each with the word used in the message. Two private helpers, beginStage and endStage, keep the bookkeeping in one place, and each callback needs only one extra call. The alternative of putting plain strings in each callback would scatter the wording and make the running and failed states easy to forget in one of them.

I considered giving the final share a status number of its own, in line with 1, 2, 3 and 5. I decide against it. Those numbers probably mean something to whatever consumes the reports, and a new one could be misread or rejected there. reportError is already how this class records failures, so the final failure goes the same way and the last stage status is left in place. For the same reason I record nothing on success: none of the existing report calls clearly stands for a finished share, and picking one would be a guess.

Double reporting is the main trap. When a download or watermark fails, an error message is already recorded, and the share most likely ends with a failure as well. Writing a generic text at that point would follow a precise error with a vague one, and may replace it. So onShareEnd stays quiet when the last stage failed. That flag is cleared when another stage begins, because a new stage means the share has carried on, and an old failure should not hide a later one.

Shortening needs different treatment. A failed shortening still hands over a url, so the share can go on with the long one, and that failure is not what ends it. If it counted as a failed stage, a share that later broke at its target would again go unrecorded. onShortenEnd therefore closes its stage as passed whatever its success flag says, and a short comment explains why, since at first sight it looks like a mistake.

A cancel is final for the report, so its flag is never cleared, not even by a stage that starts late. I set it before calling reportCancel, so a share end arriving at the same moment is less likely to slip an error in. These callbacks may well come from more than one thread, with a cancel from the interface and stage events from a worker, so the new fields are volatile. That gives visibility, not atomicity: a cancel landing between the check and the report can still be followed by the error. I accept that, as the cost is one odd record. If a target signals the failed end first and the cancel second, both are recorded in that order.

Take a video share that calls onDownloadStart, then onDownloadEnd with true, then onShareEnd with false. Today the report gets status 5 and the download calls, and the last callback does nothing. With the change the same calls are made and then reportError receives "share failed after download". If onShareEnd with false arrives before the download has ended, the text is "share failed during download". Now take onWatermarkStart, onWatermarkEnd with false and an exception, then onShareEnd with false: the watermark failure is recorded as it is now, and the last callback still adds nothing.

FeedShareTarget builds anonymous subclasses of this reporter. The new members are private and every public signature keeps its shape, so those subclasses still compile. If one of them overrides onShareEnd without calling the parent, it keeps its own behaviour and does not gain the new record; whether any of them reports a failed share itself still has to be checked. ShareFeedBatch calls the download, watermark and cancel callbacks directly, and for those calls the report receives what it does now.

A test with a recording report should pin down the three wordings: during a stage, after a stage, and plain "share failed" when no stage has begun. It should check that a cancel, a failed download and a failed watermark each suppress the final error, that a failed shortening does not, and that a failed download followed by a new stage lets a later share failure through. A successful end should make no report call at all. The header comment has to change too, since its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns share events into calls on a ShareReport, with a numbered status for each stage: 1 for
  * shortening, 5 (video) or 2 (other types) for download, and 3 for watermarking. Failures record
- * an error message. The final share result is not reported.
+ * an error message. A failed final share is recorded as an error too, unless the share was
+ * cancelled or its last stage has already failed. A successful final share is not reported.
  */
 package app.share.flow;
 
@@ -13,6 +14,23 @@
 public class ShareStatusReporter implements ShareListener {
    public final ShareReport progressView;
    public final int shareType;
+   // The stage that began most recently, or null while none has begun.
+   private volatile Stage lastStage;
+   private volatile boolean stageRunning;
+   private volatile boolean stageFailed;
+   private volatile boolean cancelled;
+
+   private enum Stage {
+      SHORTEN("shortening"),
+      DOWNLOAD("download"),
+      WATERMARK("watermarking");
+
+      final String label;
+
+      Stage(String label) {
+         this.label = label;
+      }
+   }
 
    public ShareStatusReporter(ShareReport progressView, int shareType) {
       this.progressView = progressView;
@@ -21,11 +39,13 @@
 
    @Override
    public void onCancel() {
+      this.cancelled = true;
       this.progressView.reportCancel();
    }
 
    @Override
    public void onDownloadEnd(boolean success, Throwable error, PlayableUrl playableUrl) {
+      this.endStage(success);
       if (success) {
          this.progressView.withPrefix();
       } else {
@@ -38,6 +58,7 @@
 
    @Override
    public void onDownloadStart() {
+      this.beginStage(Stage.DOWNLOAD);
       int status;
       if (this.shareType == ShareItem.VIDEO.mValueId) {
          status = 5;
@@ -57,10 +78,18 @@
 
    @Override
    public void onShareEnd(boolean success, String path) {
+      // A cancel or a failed stage is already in the report and says more than this error would.
+      if (!success && !this.cancelled && !this.stageFailed) {
+         this.progressView.reportError(this.describeShareFailure());
+      }
+
    }
 
    @Override
    public void onShortenEnd(boolean success, Throwable error, String shortUrl) {
+      // A failed shortening does not end the share, which can go on with the long url, so it must
+      // not hide a later failure of the share itself.
+      this.endStage(true);
       if (!success) {
          // On failure, shortUrl holds the long url that ShortUrlLoader passes back, so a url is
          // recorded as the detail either way.
@@ -73,12 +102,14 @@
 
    @Override
    public void onShortenStart() {
+      this.beginStage(Stage.SHORTEN);
       this.progressView.withStatus(1);
       this.progressView.withPage();
    }
 
    @Override
    public void onWatermarkEnd(boolean success, Throwable error) {
+      this.endStage(success);
       if (success) {
          this.progressView.withChannel();
       } else {
@@ -89,7 +120,29 @@
 
    @Override
    public void onWatermarkStart() {
+      this.beginStage(Stage.WATERMARK);
       this.progressView.withStatus(3);
       this.progressView.withAction();
    }
+
+   private void beginStage(Stage stage) {
+      this.lastStage = stage;
+      this.stageRunning = true;
+      // The share has carried on, so an earlier failure is not what ends it.
+      this.stageFailed = false;
+   }
+
+   private void endStage(boolean success) {
+      this.stageRunning = false;
+      this.stageFailed = !success;
+   }
+
+   private String describeShareFailure() {
+      Stage stage = this.lastStage;
+      if (stage == null) {
+         return "share failed";
+      }
+
+      return "share failed " + (this.stageRunning ? "during " : "after ") + stage.label;
+   }
 }
